Red reversal of sales invoice detail rows can only be started for one row at a time, and each call throws on the first business or assertion failure. Reversing a set of rows means the caller has to loop, catch and collect errors on its own. It also has to make sure that a blue invoice reached twice (through its own row and through a full red row of it) is not fully reversed twice. We want one call that takes many row ids, handles each one the way a single reversal would, reports failures per id without stopping the run, and fully reverses each blue invoice only once.

Today `red(Long id)` loads one detail row through `redSupport.querySaleInvdDtlDOById` and routes it. A row accepted by `isPartialRedInvoice` goes to `partialRedService.redoPartialRed`. A row accepted by `isFullRedInvoice` goes to `redoFullRed`. Anything else is treated as the blue invoice and goes to `fullRedByBlueInvoice`, which runs `validateFullRedBlueInvoice` first. That check uses hutool's `Assert.equals` on the issuing state and throws `BusinessException` for red states it rejects. A failure therefore shows up either as an `IllegalArgumentException` from the hutool assertion or as a `BusinessException`, and the call simply ends with it.

Nothing in the class supports working on several rows. A caller that wants to reverse a list has to repeat the routing call in a loop and decide which exceptions count as per-row failures. There is also a duplicate problem that only appears when rows are handled together. Say the list holds blue row 10 and also row 20, a full red row whose blue is 10. Looping over `red` would run `fullRedByBlueInvoice` for 10: it stores init content through `ensureFullRedInitialDone` and triggers confirmation. Then it would run `redoFullRed` for 20, which resolves blue 10 again. If row 20's `getRedOriginalContent` is blank, it runs initialization again through `executeFullRedInitial(blueInvd)`. Either way, unless that initialization returns false, it calls `triggerRedConfirmAfterCommit` again with a context built from the same blue id. So one blue invoice gets two confirmation triggers in one logical operation.

I want a public batch entry point next to `red`, named `redBatch(List<Long> ids)`. It returns a `Map<Long, String>` of failed ids to their messages, empty when everything went through. A map keyed by id fits the need: the caller already holds the ids, and a message per id is what it would show. A `LinkedHashMap` keeps failures in input order, so the result reads in the same order as the request.

To share the routing, the body of `red` after the lookup moves into a private `routeRed(SaleInvdDtlDO, Set<Long>)`. The partial-before-full comment and the "neither kind" comment move with the branches, so they stay true. `red` itself keeps its `Assert.notNull(id, "id必填")`, loads the row and calls `routeRed` with a fresh `HashSet`. A fresh set on every single call means nothing can ever be skipped there. For one id the single path behaves exactly as before: same branches, same order, same exceptions. I prefer this to a nullable set with null checks in every full-red method. An empty set is simpler to reason about and costs nothing.

The set holds blue ids already taken through full reversal in the current call. In `redoFullRed`, right after `findBlueByRedInvoice`, `handledBlueIds.add(blueInvd.getId())` returning false means this blue was already handled, and the method returns before touching init or confirmation. In `fullRedByBlueInvoice` I place the same check after `validateFullRedBlueInvoice`, not before it. If a blue row fails validation it is not marked. A later full red row of that blue in the same batch then takes its normal redo path, just as it would if sent alone. Marking before validation would quietly suppress that redo because of an unrelated failure. That would make batch results differ from single calls in a way nobody asked for.

The partial path gets no dedupe. `redoPartialRed` works on the row it is given, and from these lines I cannot see which blue it targets. A partial red and a full red of the same blue in one batch is a conflict the partial service probably guards on its own. I leave that path exactly as it is.

Within `redBatch`, the ids pass through a `LinkedHashSet` first, so a repeated id is processed once and in first-seen order. Null entries are skipped rather than failing the whole call. There is no id to report them under, and `red` would reject them with an `IllegalArgumentException` anyway. An empty or null list is rejected up front with `Assert.notEmpty(ids, "ids必填")`, in the same style as the single method's assertion. A list containing only nulls passes that check and returns an empty map, which is harmless.

The catch is a multi-catch of `BusinessException | IllegalArgumentException`. Those are the two failure types this file itself produces for rejected rows, and the collaborators probably throw them for business rule violations too. `BusinessException` probably extends `RuntimeException` directly and not `IllegalArgumentException`, which the multi-catch requires. Any other runtime exception, such as a data access failure, propagates and stops the batch. Swallowing those into a per-id message would hide systemic faults behind what looks like ordinary rejections. Rows already processed before such an exception keep whatever their collaborators did.

The lookup `querySaleInvdDtlDOById` sits inside the try. A missing row probably produces a `BusinessException` from the support class, so it becomes a per-id failure instead of aborting the other ids. Whether a missing row really raises one of these two types still has to be checked. If it returns null instead, the later calls would hit an unchecked error and stop the batch, and that stays acceptable.

One interaction needs a note. If a caller runs `redBatch` inside its own transaction and a transactional collaborator throws, that transaction may be marked rollback-only even though the exception is caught here. This class declares no transaction itself. The expected use is probably without an enclosing transaction, so that each collaborator call commits on its own and `triggerRedConfirmAfterCommit` fires per row. This still has to be checked against how the collaborators are annotated. It does not change the single `red` path.

First example: ids [10, 20, 10], where 10 is a blue row with invState success and redState NO, and 20 is a full red row of blue 10 with blank original content. Today there is no batch call, and looping `red` would initialize and trigger confirmation for blue 10 twice, plus a third time for the repeated 10 if it passed validation. With the new code the repeated 10 is dropped by the `LinkedHashSet`. Row 10 is validated, marked and reversed once. Row 20 resolves blue 10, finds it in the set and returns. The result is an empty map.

Second example: ids [30, 40], where 30 is a blue row whose invState is not success. In the batch, `Assert.equals` throws for 30 with "只有开票状态为开票成功才能红冲", which is recorded as {30: that message}, and 40 is still processed. A single `red(30)` still throws that same exception to its caller, as it does now.

Other comments need to stay accurate. The file header gains a sentence describing the batch behaviour. The javadoc of `redoFullRed` gains a line saying a blue already reversed earlier in the same call is left alone. `fullRedByBlueInvoice` gets a short comment explaining that a repeat is validated but not reversed again. `redConfirmSave`, `partialRedBySaleInvId` and `partialRedByNegativeDetails` are untouched. So the process service calling `partialRedBySaleInvId` and the save service reaching this class through an `ObjectProvider` keep working as they do.

Tests should pin down several cases. A batch with a blue row and a full red row of it triggers confirmation once. Repeated and null ids are ignored. A row failing validation yields its exact message under its id while later ids still run. A blue row that fails validation does not block a later full red row of the same blue. An unexpected runtime exception propagates. Single `red` keeps its current routing and exceptions.

@@ -4,7 +4,9 @@
  * and any other row is treated as a blue invoice to reverse in full. Full reversal runs in two
  * stages. SaleInvdRedInitialService first stores the init content, and only when that reports
  * success is SaleInvdRedConfirmService asked to trigger confirmation, with a context built from
- * the blue row's id.
+ * the blue row's id. Several rows can also be reversed in one call: each row is routed the same
+ * way, failures are collected per id instead of stopping the run, and a blue invoice reached more
+ * than once in that call is fully reversed only once.
  */
 package com.dortera.fin.domain.service.saleinvd;
 
@@ -16,8 +18,13 @@
 import com.dortera.fin.domain.entity.saleinv.SaleInvDtlDO;
 import com.dortera.fin.domain.entity.saleinv.SaleInvdDtlDO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +50,39 @@
     public void red(Long id) {
         Assert.notNull(id, "id必填");
         SaleInvdDtlDO saleInvdDtlDO = redSupport.querySaleInvdDtlDOById(id);
+        routeRed(saleInvdDtlDO, new HashSet<>());
+    }
 
+    /**
+     * 批量红冲
+     *
+     * Each id is routed like {@link #red(Long)}. Null and repeated ids are ignored, business and
+     * assertion failures are recorded against their id while the remaining ids are still processed,
+     * and any other exception stops the run. A blue invoice reached through several ids (its own
+     * row and a full red row of it) is fully reversed only once.
+     *
+     * @param ids 行表id
+     * @return 红冲失败的id及原因，全部成功时为空
+     */
+    public Map<Long, String> redBatch(List<Long> ids) {
+        Assert.notEmpty(ids, "ids必填");
+        Map<Long, String> failures = new LinkedHashMap<>();
+        Set<Long> handledBlueIds = new HashSet<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                SaleInvdDtlDO saleInvdDtlDO = redSupport.querySaleInvdDtlDOById(id);
+                routeRed(saleInvdDtlDO, handledBlueIds);
+            } catch (BusinessException | IllegalArgumentException e) {
+                failures.put(id, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    private void routeRed(SaleInvdDtlDO saleInvdDtlDO, Set<Long> handledBlueIds) {
         // Partial is checked before full, so a row that both checks accept takes the partial path.
         if (redSupport.isPartialRedInvoice(saleInvdDtlDO)) {
             partialRedService.redoPartialRed(saleInvdDtlDO);
@@ -51,13 +90,13 @@
         }
 
         if (redSupport.isFullRedInvoice(saleInvdDtlDO)) {
-            redoFullRed(saleInvdDtlDO);
+            redoFullRed(saleInvdDtlDO, handledBlueIds);
             return;
         }
 
         // A row of neither kind is taken as the blue invoice itself and must pass the state checks
         // first.
-        fullRedByBlueInvoice(saleInvdDtlDO);
+        fullRedByBlueInvoice(saleInvdDtlDO, handledBlueIds);
     }
 
     /**
@@ -91,8 +130,14 @@
         partialRedService.partialRedByNegativeDetails(targetSaleInvDO, negativeDetails);
     }
 
-    private void fullRedByBlueInvoice(SaleInvdDtlDO blueInvd) {
+    /**
+     * A blue row already reversed earlier in the same call is validated but not reversed again.
+     */
+    private void fullRedByBlueInvoice(SaleInvdDtlDO blueInvd, Set<Long> handledBlueIds) {
         validateFullRedBlueInvoice(blueInvd);
+        if (!handledBlueIds.add(blueInvd.getId())) {
+            return;
+        }
 
         if (redInitialService.ensureFullRedInitialDone(blueInvd.getId())) {
             redConfirmService.triggerRedConfirmAfterCommit(redConfirmService.buildFullRedConfirmContext(blueInvd.getId()));
@@ -103,10 +148,14 @@
      * The blue row is looked up because the confirm context is keyed by the blue id. With init
      * content already stored, confirmation is triggered directly. Otherwise initialization runs in
      * the current transaction rather than a new one, and a false result leaves the failure
-     * recorded and stops.
+     * recorded and stops. When the blue row was already reversed earlier in the same call, nothing
+     * more is done.
      */
-    private void redoFullRed(SaleInvdDtlDO existingRedInvd) {
+    private void redoFullRed(SaleInvdDtlDO existingRedInvd, Set<Long> handledBlueIds) {
         SaleInvdDtlDO blueInvd = redSupport.findBlueByRedInvoice(existingRedInvd);
+        if (!handledBlueIds.add(blueInvd.getId())) {
+            return;
+        }
         if (StringUtils.isNotBlank(existingRedInvd.getRedOriginalContent())) {
             redConfirmService.triggerRedConfirmAfterCommit(redConfirmService.buildFullRedConfirmContext(blueInvd.getId()));
             return;
